The cooler tests give each analysis a fixed 4.8 seconds of real time and then read the next started activity once. On a slow machine the screen may not be there yet, and the test stops with a null intent or a misleading text mismatch. On a fast machine the rest of the time is wasted. Tests should continue as soon as the expected screen is started, allow a generous limit that can be chosen per wait, and say on failure what they were waiting for. Existing uses of waitFor must keep their limit of about five seconds.

Four places in these tests wait for an analysis, and all four do it the same way: `Thread.sleep(4800)`, one `idle()` on the main looper, then `getNextStartedActivity()`. The sleep is a guess at how long the analysis takes. If the guess is too short the test fails although the app is right, and if it is too long every run pays for the difference.

The failure is also hard to read. In the walk from the main screen, a late analysis leaves `check` null, so `check.getComponent()` throws a `NullPointerException` that says nothing about time. In the charging pass, `cool.getBooleanExtra` does the same. In the two discharging passes the null intent goes straight into `buildActivity` for `CoolingAnimationActivity`, so the test probably gets as far as the text comparison and reports a wrong label on a screen that should never have been built that way.

The file already has the right idea in `waitFor`, which checks a condition, sleeps 50 ms, drains the looper and checks again. I want the analysis waits to use it, but not as it stands. Its loop is bounded at 100 rounds, which is about 5 s, so it would give the analysis only 0.2 s more than the fixed sleep does. Its last line is a bare `assertTrue(done.call())`, so a timeout carries no message at all.

So `waitFor` needs two more inputs: a description of what is awaited and a limit. I add them as a second form and let the present one call it with "the condition" and five seconds. With a limit of 5000 ms and a sleep of 50 ms the new loop gets 100 rounds, the same number as today, followed by the same final check. The only difference for an existing call is that its `AssertionError` now has a text, "Still waiting for the condition after 5000 ms".

Raising the bound for everybody would be simpler, but I don't want that. The header comment says that KillEngineTest and WhiteListTest reuse `waitFor`, and a condition that never comes true there should still fail after about five seconds. Only the analysis has a reason to wait longer, so the limit belongs to the individual wait.

I considered measuring the limit with a clock. The looper's clock is the wrong one, because these tests move it by hand with `idleFor`, and a real sleep followed by `idle()` does not advance it. Counting sleeps is what the loop does now, it is predictable, and it keeps the number of checks exact for a given limit. The price is that time spent inside the condition or in looper callbacks comes on top, which is already true today.

On top of that I add `waitForScreen`, which takes the activity that should start something, the expected screen class and a limit. It waits, checks the class name and returns the intent. The conditions are cheap, but one detail matters: `waitFor` calls its condition once more after the loop, and `getNextStartedActivity` removes the intent it returns. A condition built on that call would find the screen in the loop and then lose it in the final check. I therefore look with `peekNextStartedActivity` while waiting and take the intent only afterwards.

The analysis limit becomes 15 s. That is about three times the present sleep, and it is only spent when something is really wrong. Suppose an analysis needs 5.2 s. Today the looper is drained at 4.8 s, the intent is null and the test breaks. With the new wait, the screen is found after roughly 104 of 300 possible rounds and the test goes on. Suppose instead that it needs 2 s: today the test still sleeps for 4.8 s, while the new wait returns after about 40 rounds.

Draining the looper every 50 ms instead of once at the end is a small change in how the analysis is driven. If its background work posts several callbacks to the main thread, they now run closer to when they are posted, as they would on a device. The test also moves on while an analysis may still be finishing something in the background. I expect that to be harmless, since the started intent is all that the tests read from it, but the complete walk should be run a few times to confirm it.

The last test gets stricter as a side effect I want. Its name says that an analysis with no running app goes straight to cooling, yet none of its three passes checks which activity was started; they simply hand the intent to `CoolingAnimationActivity`. An intent for `CheckCpuActivity` would be accepted at that point. With `waitForScreen` each pass states that the next screen is the cooling one, and all the text assertions stay. In the first test the existing class check for `CheckCpuActivity` moves into the helper, so it is not lost.

I leave the `idleFor` calls alone. Those advance the looper's clock past delays posted on the main thread, such as the three seconds after the action button, and real-time polling would never reach such a delay because `idle()` runs only what is already due. The two kinds of wait solve different problems, and the comment on the new `waitFor` should say which clock it leaves standing.

The waiting code is now important enough to be tested itself. First, a wait that runs out: with a limit of 200 ms and a condition that is never true, there are four rounds plus the final check, so the condition is called 5 times, and the message is "Still waiting for a scan after 200 ms". This pins both the limit arithmetic and the text.

Second, a late screen: a plain `Activity` whose `startActivity` call is posted from a background thread after 300 ms. The wait must return that intent, recognised by an extra, and a following `getNextStartedActivity()` must return null, which shows that the intent is taken exactly once. Third, the two failures of the screen wait: nothing started, where the message names both activities and the 100 ms limit, and a different screen started, where the message says so. I collect the expected failure in a small private helper instead of using `assertThrows`, so the tests do not depend on a newer JUnit 4 release.

Compatibility is simple. The one-argument `waitFor` keeps its signature and its `throws Exception`, and the class gets no constructor, so WhiteListTest can still create a `CoolerTest` and call `freshTapThrottle()` on it. The header comment counts three jobs for the static helpers and has to say four. The only new import is `android.app.Activity`; `Duration` is already in use, and the concurrency classes are written with their full names, as this file does elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the cooler feature from end to end, and the app scan behind it. The
- * static helpers do three jobs: they install fake packages in the shadow package manager, list
- * them as running services in the shadow ActivityManager, and poll a condition while draining the
- * main looper. KillEngineTest and WhiteListTest reuse install and waitFor. The first test walks
+ * static helpers do four jobs: they install fake packages in the shadow package manager, list
+ * them as running services in the shadow ActivityManager, poll a condition while draining the
+ * main looper, and wait in the same way for the next screen that an activity starts.
+ * KillEngineTest and WhiteListTest reuse install and waitFor. The first test walks
  * the screens from main to analyse, CPU check, cooling animation and result, building each
  * activity from the intent the one before it started. The ignore list, scan time, phone state and
  * temperature unit persist between tests, so tests reset what they depend on.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
@@ -84,17 +86,51 @@
         shadowOf((ActivityManager) app.getSystemService("activity")).setServices(services);
     }
 
+    /** The sleep between two checks of a waitFor condition, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
+
     /**
-     * Checks the condition up to 100 times, sleeping 50 ms and draining the main looper between
-     * checks, so it waits about 5 s at most. The final check fails the test if the condition never
-     * became true. Draining the looper lets callbacks posted from background threads run.
+     * The most an analysis gets to start the next screen. It is far more than an analysis should
+     * need, to leave room for a slow machine, and a fast one does not wait for it to run out.
      */
+    private static final Duration ANALYSIS_LIMIT = Duration.ofSeconds(15);
+
+    /** Waits for the condition like the waitFor below, for about 5 s at most. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        waitFor("the condition", Duration.ofSeconds(5), done);
+    }
+
+    /**
+     * Checks the condition once for every 50 ms of the limit, sleeping that long and draining the
+     * main looper between checks. The final check fails the test if the condition never became
+     * true, and its message names what was waited for. Draining the looper lets callbacks posted
+     * from background threads run. The looper's own clock is not advanced, so delays posted on the
+     * main thread need idleFor instead.
+     */
+    public static void waitFor(String what, Duration limit,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long checks = limit.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < checks && !done.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("Still waiting for " + what + " after " + limit.toMillis() + " ms", done.call());
+    }
+
+    /**
+     * Waits until the activity has started another one, checks that it is the expected screen and
+     * returns its intent. The wait only peeks at the intent, because waitFor may check again after
+     * it was found and getNextStartedActivity removes what it returns.
+     */
+    public static Intent waitForScreen(Activity from, Class<? extends Activity> screen,
+            Duration limit) throws Exception {
+        String starter = from.getClass().getSimpleName();
+        waitFor(screen.getSimpleName() + " to be started by " + starter, limit,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(starter + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Before
@@ -124,12 +160,9 @@
         assertEquals(AnalyseActivity.class.getName(), analyse.getComponent().getClassName());
 
         AnalyseActivity a = Robolectric.buildActivity(AnalyseActivity.class, analyse).setup().get();
-        // Sleeps in real time and then drains the looper, giving the analysis close to five
-        // seconds of wall-clock time before its next started activity is read.
-        Thread.sleep(4800);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent check = shadowOf(a).getNextStartedActivity();
-        assertEquals(CheckCpuActivity.class.getName(), check.getComponent().getClassName());
+        // The analysis takes wall-clock time, so the test polls for the next screen and goes on as
+        // soon as it is started.
+        Intent check = waitForScreen(a, CheckCpuActivity.class, ANALYSIS_LIMIT);
 
         CheckCpuActivity c = Robolectric.buildActivity(CheckCpuActivity.class, check).setup().get();
         ListView list = c.findViewById(R.id.listview);
@@ -245,9 +278,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("temperature", 450).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
         AnalyseActivity a = Robolectric.buildActivity(AnalyseActivity.class).setup().get();
-        Thread.sleep(4800);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent cool = shadowOf(a).getNextStartedActivity();
+        Intent cool = waitForScreen(a, CoolingAnimationActivity.class, ANALYSIS_LIMIT);
         // While charging at 45 °C, the analysis starts the cooling screen in its simple mode,
         // which reports that all apps are healthy.
         assertTrue(cool.getBooleanExtra("simple", false));
@@ -257,20 +288,65 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)     // hot and not charging
                 .putExtra("temperature", 450).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
         a = Robolectric.buildActivity(AnalyseActivity.class).setup().get();
-        Thread.sleep(4800);
-        shadowOf(Looper.getMainLooper()).idle();
-        c = Robolectric.buildActivity(CoolingAnimationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        cool = waitForScreen(a, CoolingAnimationActivity.class, ANALYSIS_LIMIT);
+        c = Robolectric.buildActivity(CoolingAnimationActivity.class, cool).setup().get();
         assertEquals("0 abnormal processes were closed", ((TextView) c.findViewById(R.id.text_result_first)).getText().toString());
 
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)     // cool and not charging: state 8
                 .putExtra("temperature", 300).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
         a = Robolectric.buildActivity(AnalyseActivity.class).setup().get();
-        Thread.sleep(4800);
-        shadowOf(Looper.getMainLooper()).idle();
-        c = Robolectric.buildActivity(CoolingAnimationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        cool = waitForScreen(a, CoolingAnimationActivity.class, ANALYSIS_LIMIT);
+        c = Robolectric.buildActivity(CoolingAnimationActivity.class, cool).setup().get();
         // At 30 °C (300 tenths) while discharging, both result lines report that nothing needs
         // cooling.
         assertEquals("The CPU temperature is normal", ((TextView) c.findViewById(R.id.text_result_first)).getText().toString());
         assertEquals("Nothing needs cooling", ((TextView) c.findViewById(R.id.text_result_second)).getText().toString());
     }
+
+    /** Runs a wait that has to fail the test and returns the message it fails with. */
+    private static String failureOf(java.util.concurrent.Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The wait should have failed");
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger checks = new java.util.concurrent.atomic.AtomicInteger();
+        String message = failureOf(() -> {
+            waitFor("a scan", Duration.ofMillis(200), () -> checks.incrementAndGet() < 0);
+            return null;
+        });
+        assertEquals("Still waiting for a scan after 200 ms", message);
+        // Four checks with a sleep of 50 ms after each fill the limit, and the final check follows.
+        assertEquals(5, checks.get());
+    }
+
+    @Test
+    public void aScreenStartedLateIsWaitedForAndTakenOnce() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent late = new Intent(from, CheckCpuActivity.class).putExtra("late", true);
+        java.util.concurrent.ScheduledExecutorService background =
+                java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        // Like an analysis, this posts to the main thread from a background thread.
+        background.schedule(() -> from.runOnUiThread(() -> from.startActivity(late)),
+                300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        background.shutdown();   // the scheduled start still runs
+        Intent started = waitForScreen(from, CheckCpuActivity.class, Duration.ofSeconds(5));
+        assertTrue(started.getBooleanExtra("late", false));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingOrWrongScreenFailsTheWait() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Still waiting for CheckCpuActivity to be started by Activity after 100 ms",
+                failureOf(() -> waitForScreen(from, CheckCpuActivity.class, Duration.ofMillis(100))));
+        from.startActivity(new Intent(from, MainActivity.class));
+        String wrong = failureOf(() -> waitForScreen(from, CheckCpuActivity.class, Duration.ofMillis(100)));
+        assertTrue(wrong, wrong.startsWith("Activity started the wrong screen"));
+    }
 }
